The recent-pitching row cannot be safely rebound with arbitrary data. Binding assumes the stat name array always has six entries. A shorter or missing array throws while the row is being filled, and a null entry is passed straight into a label. Marking a row as the last one hides its divider for good. When the recycled row later shows a middle entry, it keeps the spacer and has no divider. The row should always bind cleanly: labels that are missing show blank, all six values still show, and the last-row look can be undone.

This holder draws one recent game for a pitcher: a team line, a date, and six stat slots, each made of a value view and a label view. The constructor looks up fourteen text views as separate fields. setTypeface sets the regular font on each of them one by one. bindData writes the six labels from `statNames[0]` through `statNames[5]` and the six values from the status, innings, hits, earned runs, walks and strikeouts. The comment in bindData says it outright: a shorter array throws ArrayIndexOutOfBoundsException.

Two things make the row fragile when it is rebound. The first is the hard indexing into `recent.getStatNames()`. The names come from the data, not from the layout, so the holder should not crash just because a feed sends fewer than six. A crash here takes down the whole list or fragment, when all that is missing is one label. A null array fails even sooner, on `statNames[0]`. A null entry is handed to setText as is, so what shows in that label is left to the view rather than decided here.

The second is setAsLastElement. It hides the divider and shows the spacer, and nothing ever reverses that. PlStFragRvAdpt creates this holder, so it lives in a RecyclerView and gets recycled. Once a holder has been the last row, any later entry bound into it also has no divider and has extra space underneath. The holder offers no way to put the normal look back.

I want to rework the holder around the fact that it has six identical slots, and then fix both problems on that footing. The fourteen stat fields become two arrays of six, one for values and one for labels, each sized by a constant for the slot count. The constructor fills them from two id arrays in one loop. setTypeface loops over both arrays and still sets teamInfo and dateInfo explicitly. These fields have package access only, and the classes that use this holder sit in the parent package, so replacing them breaks nothing outside. The layout ids stay the same.

For the labels, a small private helper returns the name at an index. It returns an empty string when the array is null, when the index is at or past its length, or when that entry is null. bindData then writes every label in a loop through that helper. I choose a blank label over hiding the slot, because the six values come from fixed getters and always exist. Hiding a slot would throw away real numbers and shift the row's columns around, depending on how the layout weighs its children. A blank label keeps the grid steady and shows exactly what is known.

I thought about sending the six values through an array and a loop as well. That would mean assuming the return type of `UtilFuncs.strWithDefaultWhenNullOrEmpty`, and that method lives elsewhere. Instead I keep six explicit setText calls, each aimed at `statValues[i]`, with the same expressions as today. The placeholders "-" for status and "0.0" for innings, and the String.valueOf conversions, stay exactly as they are. Keeping each value next to its slot index also keeps the mapping from slot to stat easy to read.

Take statNames as the five entries "ST", "IP", "H", "ER", "BB". Today the first five labels get set and then `statNames[5]` throws before any value is written. The row never finishes binding and the exception goes up into the adapter or fragment. With the new lines, labels one to five read "ST" through "BB", the sixth label is blank, and the sixth value still shows `String.valueOf(recent.getSo())`. If getSo returns 7, the last slot reads "7" under an empty label.

With a full six-entry array nothing changes. Each label gets the same string at the same position as today, and each value gets the same text. If the array is null, today the first label assignment throws a NullPointerException. Afterwards all six labels are blank and all six values are filled. An array longer than six only has its first six entries used, as today.

For the last-row state I add an overload, `setAsLastElement(boolean isLast)`. True hides the divider and shows the spacer, which is today's behaviour. False shows the divider and hides the spacer. The no-argument setAsLastElement stays and just forwards true, so PlStFrag's call after bindData behaves exactly as before. The adapter can now pass the flag for every position it binds, and a recycled holder gets its divider back. I assume the spacer is hidden by default in the layout, since the only code that touches it makes it visible. So hiding it for non-last rows matches the row's first-bind state.

I also considered resetting the divider and spacer inside bindData, so recycling would fix itself. That would change behaviour for any caller that marks the row before binding it. I can't rule that order out for the adapter without checking, so I keep bindData free of layout state. The explicit flag lets each caller choose.

The comments have to follow the code. The note in bindData about needing six entries and throwing on a shorter array would become false. It becomes a description of the blank-label fallback. The class header says setAsLastElement swaps the divider for a spacer, and it gains a clause saying the swap can now be reversed. The comment above the no-argument setAsLastElement is reworded to point at the new overload. The other comments in bindData stay accurate and stay put, including the ones about the click listener and the order of the team names.

Some things stay the same on purpose. The click listener, the bundle contents, the event arguments and the "B vs A" team order are untouched. setTypeface still ignores its robotoBold argument, and its two-argument signature is what both callers use. Every call shown for this holder still compiles: the constructor taking a View, setTypeface with two typefaces, bindData with an activity and a RecentPersonalStats, and the no-argument setAsLastElement.

A test should bind a holder with a full six-name array and check each label and value against today's output. It should bind with a five-name array and with null, and check that no exception is thrown, that the missing labels are empty, and that all six values are set. An array with a null entry in the middle should give a blank label only at that position. For the divider, calling `setAsLastElement(true)` and then `setAsLastElement(false)` should leave the divider VISIBLE and the spacer GONE. The no-argument form should leave the divider GONE and the spacer VISIBLE, as it does now.

@@ -3,7 +3,7 @@
  * strikeouts. The constructor looks up the row's views once, and setTypeface gives every text view
  * the regular font. bindData fills in the teams, date and six labelled stats, and attaches a click
  * that opens the finished match. setAsLastElement replaces the bottom divider with a spacer for
- * the final row.
+ * the final row, and can restore the divider when a recycled holder shows a middle row again.
  */
 package co.normetec.swips.details.nonmatch.playerStats.viewholder;
 
@@ -26,20 +26,13 @@
 
 public class PlStReBsPitVH extends RecyclerView.ViewHolder {
 
+    private static final int STAT_SLOTS = 6;
+
     TextView teamInfo;
     TextView dateInfo;
-    TextView stat1;
-    TextView stat1Name;
-    TextView stat2;
-    TextView stat2Name;
-    TextView stat3;
-    TextView stat3Name;
-    TextView stat4;
-    TextView stat4Name;
-    TextView stat5;
-    TextView stat5Name;
-    TextView stat6;
-    TextView stat6Name;
+    // Slot i shows statValues[i] above or beside its label statLabels[i].
+    final TextView[] statValues = new TextView[STAT_SLOTS];
+    final TextView[] statLabels = new TextView[STAT_SLOTS];
     ImageView divider;
     LinearLayout emptySpace;
 
@@ -48,18 +41,12 @@
 
         teamInfo = view.findViewById(R.id.teamInfo);
         dateInfo = view.findViewById(R.id.dateInfo);
-        stat1 = view.findViewById(R.id.stat1);
-        stat1Name = view.findViewById(R.id.stat1Name);
-        stat2 = view.findViewById(R.id.stat2);
-        stat2Name = view.findViewById(R.id.stat2Name);
-        stat3 = view.findViewById(R.id.stat3);
-        stat3Name = view.findViewById(R.id.stat3Name);
-        stat4 = view.findViewById(R.id.stat4);
-        stat4Name = view.findViewById(R.id.stat4Name);
-        stat5 = view.findViewById(R.id.stat5);
-        stat5Name = view.findViewById(R.id.stat5Name);
-        stat6 = view.findViewById(R.id.stat6);
-        stat6Name = view.findViewById(R.id.stat6Name);
+        int[] valueIds = {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4, R.id.stat5, R.id.stat6};
+        int[] labelIds = {R.id.stat1Name, R.id.stat2Name, R.id.stat3Name, R.id.stat4Name, R.id.stat5Name, R.id.stat6Name};
+        for (int i = 0; i < STAT_SLOTS; i++) {
+            statValues[i] = view.findViewById(valueIds[i]);
+            statLabels[i] = view.findViewById(labelIds[i]);
+        }
         divider = view.findViewById(R.id.divider);
         emptySpace = view.findViewById(R.id.emptySpace);
 
@@ -71,23 +58,15 @@
     public void setTypeface(Typeface robotoBold, Typeface regular){
         teamInfo.setTypeface(regular);
         dateInfo.setTypeface(regular);
-        stat1.setTypeface(regular);
-        stat1Name.setTypeface(regular);
-        stat2.setTypeface(regular);
-        stat2Name.setTypeface(regular);
-        stat3.setTypeface(regular);
-        stat3Name.setTypeface(regular);
-        stat4.setTypeface(regular);
-        stat4Name.setTypeface(regular);
-        stat5.setTypeface(regular);
-        stat5Name.setTypeface(regular);
-        stat6.setTypeface(regular);
-        stat6Name.setTypeface(regular);
+        for (int i = 0; i < STAT_SLOTS; i++) {
+            statValues[i].setTypeface(regular);
+            statLabels[i].setTypeface(regular);
+        }
     }
 
     public void bindData(final DetailedActivity detailedActivity, final RecentPersonalStats recent){
-        // statNames needs at least six entries, at indexes 0 to 5, one per stat slot. A shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // statNames supplies one label per stat slot, in slot order. A null array, a shorter
+        // array or a null entry leaves the matching label blank; the six values are always shown.
         String[] statNames = recent.getStatNames();
 
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
@@ -118,29 +97,45 @@
         // Team 2 comes first: with team1 mid name A and team2 mid name B, the text reads "B vs A".
         teamInfo.setText(recent.getTeam2_mid_name()+" vs "+recent.getTeam1_mid_name());
         dateInfo.setText(recent.getDate());
-        stat1Name.setText(statNames[0]);
-        stat2Name.setText(statNames[1]);
-        stat3Name.setText(statNames[2]);
-        stat4Name.setText(statNames[3]);
-        stat5Name.setText(statNames[4]);
-        stat6Name.setText(statNames[5]);
+        for (int i = 0; i < STAT_SLOTS; i++) {
+            statLabels[i].setText(statNameAt(statNames, i));
+        }
 
         // Status and innings pitched are strings, so each falls back to a placeholder when null or
         // empty: "-" for status and "0.0" for innings. The remaining counts are converted with
         // String.valueOf.
-        stat1.setText(UtilFuncs.strWithDefaultWhenNullOrEmpty(recent.getStatus(), "-"));
-        stat2.setText(UtilFuncs.strWithDefaultWhenNullOrEmpty(recent.getIp(), "0.0"));
-        stat3.setText(String.valueOf(recent.getHits()));
-        stat4.setText(String.valueOf(recent.getEarnedRuns()));
-        stat5.setText(String.valueOf(recent.getBb()));
-        stat6.setText(String.valueOf(recent.getSo()));
+        statValues[0].setText(UtilFuncs.strWithDefaultWhenNullOrEmpty(recent.getStatus(), "-"));
+        statValues[1].setText(UtilFuncs.strWithDefaultWhenNullOrEmpty(recent.getIp(), "0.0"));
+        statValues[2].setText(String.valueOf(recent.getHits()));
+        statValues[3].setText(String.valueOf(recent.getEarnedRuns()));
+        statValues[4].setText(String.valueOf(recent.getBb()));
+        statValues[5].setText(String.valueOf(recent.getSo()));
     }
 
     /**
-     * Hides the divider and shows the spacer under the last row.
+     * Returns the label for the given slot, or an empty string when the array is null, too short,
+     * or holds null at that position.
+     */
+    private static String statNameAt(String[] statNames, int index) {
+        if (statNames == null || index >= statNames.length || statNames[index] == null) {
+            return "";
+        }
+        return statNames[index];
+    }
+
+    /**
+     * Hides the divider and shows the spacer under the last row. Same as setAsLastElement(true).
      */
     public void setAsLastElement(){
-        divider.setVisibility(View.GONE);
-        emptySpace.setVisibility(View.VISIBLE);
+        setAsLastElement(true);
+    }
+
+    /**
+     * When isLast is true, hides the divider and shows the spacer under the row. When false,
+     * shows the divider and hides the spacer, so a recycled holder looks like a middle row again.
+     */
+    public void setAsLastElement(boolean isLast){
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        emptySpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 }
